When a profile picture fails to download, its slot shows the loader forever. The user cannot try again, remove the picture or replace it. A failed slot should say so by offering a retry, and should keep its remove or edit button.

The slot should also always match the picture it holds. While a picture loads, the previous image and its controls should be gone. A tap should count towards the default choice only once the picture is showing. A reset slot should be fully empty, edit button included, and stay so even if an old download finishes later.

The failure case is plain in the load listener. On success, `onResourceReady` hides the loader and reveals the checkbox and one of the two buttons. On failure, `onLoadFailed` just returns false. Since `bind` has already made the loader visible and hidden the add-new action, a failed download leaves a spinner with nothing behind it. The comment in the success callback even says so: a failed load leaves the slot showing only the loader.

That is worse than a missing image. The slot is disabled at the end of `bind`, the add-new action is hidden, and the remove and edit buttons appear only on success. The picture still exists and its id is known, yet the user can neither delete it nor replace it. A short network drop is enough to cause this, so a way to ask for the image again belongs in the slot itself.

The second weakness comes from the same listener. It never asks whether the slot still holds the picture it was started for. If `reset` runs while a download is under way and the result still arrives, `onResourceReady` puts the checkbox and a button back on a slot that is meant to be empty. Whether the image loader cancels such requests on its own is something I would have to check, and I prefer that the slot does not depend on it.

The root of both problems is that visibility is set piecemeal. `bind` touches three views, the success callback touches five, the remove click touches four, and `reset` touches another selection that leaves out `editButton`. So a slot that showed the edit button keeps it after `reset`, even though the cleared id makes it do nothing. `bind` also does not hide the checkbox or buttons of an earlier picture, so on a second bind they stay up during the download while `pictureId` already names the new one.

I therefore want one method, `showState`, that maps four states to the visibility of every view: empty, loading, ready and failed. Patching `onLoadFailed` alone would fix the spinner, but it would add one more partial list to keep in step. With the mapping in one place, adding the failed state is a matter of saying which views it shows.

For the failed state I show the remove button or the edit button, chosen by `removable` exactly as for a loaded picture, and no checkbox, because picking an invisible picture as the default makes little sense. Beside that goes a retry button in the centre. The class is a `FrameLayout`, so I can create the button in the constructor with centred layout parameters and a platform icon, and the layout file stays as it is. I considered reusing `refreshFbButton`, but its click calls `onRefreshFbClicked` and acts only for pictures with the `is_facebook_dp` flag, so it means something else. Drawing a retry icon into `pictureView` is also tempting, but the image loader probably writes to that view after the failure callback and could wipe it out.

Retry needs to start the same download without the JSON, and the url is already kept in `profilePictureUrl`. So the loading part of `bind` becomes `startPictureLoad`, used by both `bind` and the retry click. The click listeners move into a method of their own, because a retry has no reason to attach them again. `bind` still loads first, attaches the listeners next and disables the slot last.

For late results I use a counter. Each load takes the next number, `reset` advances the counter too, and a callback changes the slot only when its number is still the current one. Comparing `pictureId` would be weaker: binding the same picture twice, or retrying it, gives two loads with equal ids. The callbacks go on returning false in every case, so what the image loader does with that value does not change.

Order matters at the start of a load. A cached image may well be reported before the load call returns, so the loading state has to be set before the request, otherwise it would overwrite the ready state. I also clear `pictureView` first. Without that, a failed second bind could leave the previous image on screen next to a remove button that acts on the new id. The price is that a slot bound again to the same picture goes blank briefly under the loader, which seems fair.

Take a JSON object with id "42", `is_default` true and an unreachable image, on a slot with `removable` true. Today the loader stays visible, and on a fresh slot the remove button and checkbox stay hidden with no end to it. Afterwards the failure hides the loader, shows the retry button and the remove button, and keeps the checkbox hidden. Tapping remove passes "42" to the listener as it would for a loaded picture. Tapping retry returns to the loader, and if that load succeeds the checkbox appears selected, since `isDefaultPic` is still true.

Now take the same object, but with `reset` called before the download ends. Today `reset` shows the add-new action, and a success arriving afterwards adds the checkbox and the remove button on top of it. That button is dead, because `pictureId` is null. With the counter, the load carries 1 while `reset` has moved the counter to 2, so the late success changes no visibility and the slot stays empty.

Picture taps need a condition as well. The picture is visible and clickable during the download, so today a tap can notify the listener and flip `isDefaultPic` while the checkbox is hidden. With a failed state that lasts, this would be easy to trigger by aiming for the retry button and missing it. So the tap acts only in the ready state, and the three cases inside it stay as they are, including the toast for a picture that cannot be removed.

Two places deliberately do not go through `showState`. The remove click calls the listener first and then switches its views; a listener might call `showLoading` from there, and hiding the loader afterwards would undo that, so the handler only gains the retry button and the state. `showLoading` itself is called by `EditProfilePicActivity` on all four slots, so it keeps its narrow effect of swapping in the loader and additionally hides a retry button. The activity's calls to `bind`, `reset`, `setRemovable` and `setListener` need no change. `reset` now hides `pictureView` too, as the remove click already does.

A test should hold the load listener and fire it by hand. It should pin down that a failure hides the loader and shows retry with the remove button, or with the edit button when `removable` is false; that retry asks for the same url again; that a success or failure delivered after `reset`, or after a second `bind`, changes no visibility; that a tap during loading does not reach the listener; and that a slot which showed the edit button has it hidden after `reset`. What the image helper does with an empty url still has to be checked, since a helper that never calls back would leave the loader up as it does now.

@@ -1,8 +1,10 @@
 /*
  * A single profile-picture slot that switches between an empty add-new state and a filled state
  * bound from a picture JSON object. bind stores the picture's id and flags and shows the loader
- * while the image downloads. Only when the image is ready does it reveal the default checkbox and
- * either the remove or the edit button, chosen by removable. Clicks are forwarded to a
+ * while the image downloads. When the image is ready it reveals the default checkbox and either
+ * the remove or the edit button, chosen by removable. When the download fails it reveals the same
+ * button without the checkbox, plus a retry button that loads the image again. Results of a load
+ * that has since been replaced or reset are ignored. Clicks other than retry are forwarded to a
  * ProfilePicListener, and the slot updates its own visibility and checkbox at once without waiting
  * for the listener. reset returns the slot to the empty, enabled state and clears the stored id.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.JsonObject;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,9 +31,17 @@
     FenrozaLoaderView loaderView;
     ImageView pictureView, checkboxView, removeButton, editButton, refreshFbButton;
     private ProfilePicListener listener;
+    private ImageView retryButton;
+
+    private enum SlotState { EMPTY, LOADING, READY, FAILED }
+
+    /** Set by showState and by a remove click; showLoading leaves it as it is. */
+    private SlotState slotState = SlotState.EMPTY;
+    /** Number of the newest load. Results that carry an older number are ignored. */
+    private int currentLoad;
     /**
-     * Defaults to true. It is read when the image finishes loading and on every picture click, so
-     * a change takes effect from then on.
+     * Defaults to true. It is read when a load succeeds or fails and on every picture click, so a
+     * change takes effect from then on.
      */
     private boolean removable = true;
     private String pictureId;
@@ -51,6 +62,12 @@
         removeButton.setVisibility(GONE);
         editButton = (ImageView) findViewById(R.id.imageview_edit_picture);
         editButton.setVisibility(GONE);
+        retryButton = new ImageView(context);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setVisibility(GONE);
+        retryButton.setOnClickListener(v -> startPictureLoad());
+        addView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         refreshFbButton = (ImageView) findViewById(R.id.imageview_refresh_fb_picture);
         refreshFbButton.setVisibility(GONE);
     }
@@ -73,37 +90,41 @@
         isDefaultPic = json.getAsJsonPrimitive("is_default").getAsBoolean();
         profilePictureUrl = json.getAsJsonPrimitive("profile_picture_large").getAsString();
 
-        loaderView.setVisibility(VISIBLE);
-        findViewById(R.id.action_add_new).setVisibility(GONE);
-
-        pictureView.setVisibility(View.VISIBLE);
+        startPictureLoad();
+        attachClickListeners();
+
+        // Bound slots are disabled; reset enables the slot again.
+        setEnabled(false);
+    }
+
+    private void startPictureLoad() {
+        final int loadNumber = ++currentLoad;
+
+        // Clears what an earlier bind left, so a failed load does not show the previous picture.
+        pictureView.setImageResource(R.color.transparent);
+        // Comes before the request, since a cached image may be ready within the call.
+        showState(SlotState.LOADING);
         ImageUtils.loadUrlWithListenerSafe(getContext(), profilePictureUrl, pictureView, new ImageLoadListener() {
             @Override
             public final boolean onResourceReady() {
-                // The loader stays visible unless the image loads; a failed load leaves the slot
-                // showing only the loader.
-                loaderView.setVisibility(GONE);
-
-                checkboxView.setImageResource(isDefaultPic ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected);
-                checkboxView.setVisibility(VISIBLE);
-
-                if (removable) {
-                    removeButton.setVisibility(VISIBLE);
-                    editButton.setVisibility(GONE);
-                } else {
-                    editButton.setVisibility(VISIBLE);
-                    removeButton.setVisibility(GONE);
-                }
-                refreshFbButton.setVisibility(GONE);
+                if (loadNumber == currentLoad) {
+                    checkboxView.setImageResource(isDefaultPic ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected);
+                    showState(SlotState.READY);
+                }
                 return false;
             }
 
             @Override
             public final boolean onLoadFailed() {
+                if (loadNumber == currentLoad) {
+                    showState(SlotState.FAILED);
+                }
                 return false;
             }
         });
-
+    }
+
+    private void attachClickListeners() {
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -116,7 +137,9 @@
                     checkboxView.setVisibility(GONE);
 
                     pictureView.setVisibility(GONE);
+                    retryButton.setVisibility(GONE);
                     findViewById(R.id.action_add_new).setVisibility(VISIBLE);
+                    slotState = SlotState.EMPTY;
                 }
             }
         });
@@ -126,7 +149,9 @@
         pictureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (listener != null && pictureId != null) {
+                // Taps count only once the picture is showing, not while it loads or after a
+                // failed load.
+                if (slotState == SlotState.READY && listener != null && pictureId != null) {
                     // Three cases: removable and not default notifies the listener and flips the
                     // checkbox; removable and default flips it without notifying; not removable
                     // shows a toast and changes nothing.
@@ -157,9 +182,24 @@
                 }
             }
         });
-
-        // Bound slots are disabled; reset enables the slot again.
-        setEnabled(false);
+    }
+
+    /**
+     * Sets the visibility of every view in the slot. A failed picture keeps its remove or edit
+     * button, so it can still be managed.
+     */
+    private void showState(SlotState newState) {
+        slotState = newState;
+        boolean loadEnded = newState == SlotState.READY || newState == SlotState.FAILED;
+
+        findViewById(R.id.action_add_new).setVisibility(newState == SlotState.EMPTY ? VISIBLE : GONE);
+        pictureView.setVisibility(newState == SlotState.EMPTY ? GONE : VISIBLE);
+        loaderView.setVisibility(newState == SlotState.LOADING ? VISIBLE : GONE);
+        checkboxView.setVisibility(newState == SlotState.READY ? VISIBLE : GONE);
+        removeButton.setVisibility(loadEnded && removable ? VISIBLE : GONE);
+        editButton.setVisibility(loadEnded && !removable ? VISIBLE : GONE);
+        retryButton.setVisibility(newState == SlotState.FAILED ? VISIBLE : GONE);
+        refreshFbButton.setVisibility(GONE);
     }
 
     private void onEditClicked(View view) {
@@ -174,19 +214,20 @@
         isFacebookPic = false;
         isDefaultPic = false;
 
+        profilePictureUrl = null;
+        // A load still running for the old picture must not bring its controls back.
+        currentLoad++;
+
         pictureView.setImageResource(R.color.transparent);
-        loaderView.setVisibility(GONE);
-        checkboxView.setVisibility(GONE);
-        removeButton.setVisibility(GONE);
-
-        findViewById(R.id.action_add_new).setVisibility(VISIBLE);
+        showState(SlotState.EMPTY);
 
         setEnabled(true);
     }
 
     public final void showLoading() {
-        // Hides the add-new action so the loader shows in its place.
+        // Hides the add-new action and the retry button so the loader shows in their place.
         findViewById(R.id.action_add_new).setVisibility(GONE);
+        retryButton.setVisibility(GONE);
         loaderView.setVisibility(View.VISIBLE);
     }
 
